Confirming the date picker dialog can throw instead of returning a date. Each column's centred position is used directly as an index into that column's list, so if a list has become shorter than the position, the click fails with an index error and the date listener never hears the choice. The day column is the likely case, for example when the 31st is centred and the list has just shrunk for a shorter month. Confirm should then report the last entry the column still has. Positions inside the list must keep giving the values they give today.

The confirm handler collects five numbers, one per column. For each it asks the column's layout manager for getPickedPosition and passes the answer straight to get on the adapter's values. Nothing between those two calls compares the position with the size of the list. The read is only safe as long as the two objects agree about how many entries there are.

They are two separate objects, though, and nothing in these reads keeps them in step. The layout manager reports what is snapped, which reflects the last layout, while values is whatever list the adapter holds at the moment of the click. If the list is replaced by a shorter one and the column has not been laid out again, the position can point past the end. The comment beside the month read mentions updateDays working from a month position, so the day list probably changes length with the month. That makes the day column the realistic place for this to go wrong.

Take a day column that was centred on 31, so its position is 30, and a list that now runs from 1 to 28. Today the handler calls get(30) on a list of 28 entries, and that throws IndexOutOfBoundsException. The exception leaves invoke before the hour and minute are read and before the date listener is fetched, so the user taps confirm and the choice is lost. With the position held to the list, the last index is 27, Math.min(30, 27) is 27, and the entry there is 28. The listener then gets the 28th, the nearest day the column can still offer.

An ordinary click must not change. With the month column on position 1 and a list of 1 to 12, the last index is 11, the smaller of the two is 1, and the value is 2, exactly as get(1) gives now. The same holds for any position from zero up to the last index, including the zero that getPickedPosition returns when nothing is snapped. A year column that has not settled therefore still yields its first entry, as the comment there says. That is a separate question, and I leave it alone.

I want the last entry rather than the first or an early return. Falling back to index 0 would turn a pick near the end of the month into the 1st, which is far from what the user centred. Returning without calling the listener would make the button look dead. Catching the exception around the reads would hide which column failed and would still leave me needing a value. The last entry is also the one closest to a position that lies past the end, so it is the least surprising answer.

I could guard only the day column, and the year, hour and minute lists are probably fixed in length. But all five reads have the same form and rest on the same unchecked assumption, and a bound in one of them would leave four that look alike and behave differently. A small private static method taking the adapter, the manager and the expression text lets one rule cover every column. It also returns the int directly, so the picked variable that was reassigned from column to column is no longer needed.

The null check on each entry has to survive with its own message. Each read passes a distinct expression string to checkNotNullExpressionValue, so I hand that string to the method unchanged, and a null entry still names the column it came from. The cast to Number and the unboxing stay as they are, and so does the order of year, month, day, hour and minute.

An empty list deserves a thought. Its last index is -1, so the bounded position becomes -1 and get still throws an index exception, as it does now with position 0. I do not want to invent a value for a column with nothing in it, because a made-up number would reach the listener as if it had been chosen. So I bound only the upper end and add no default.

The bound does not make this handler a calendar check. If the day list were still longer than the chosen month, the position would be valid and the value would pass through as it does today. Keeping that list current belongs to the dialog. The header comment does need an update, since it describes the snapped position as a plain index into the list. The dialog creates this listener with a single argument, and the constructor keeps that form, so that call is unaffected.

A test should put the day column on position 30 with 28 entries and expect the listener to receive 28 along with the other four values. It should also cover position 27 in that same list, the exact boundary, which must give 28 without being moved, and a position in the middle of a list to show that normal picks are untouched. A null entry should still fail with the message for its own column.

@@ -2,8 +2,9 @@
  * Handles a click on the confirm view by reading the centered entry of each of the five picker
  * columns of a DatePickerDialog, in year, month, day, hour and minute order. Each value is found
  * by using the column layout manager's snapped position as an index into its adapter's values
- * list, then unboxing it to an int. The five numbers go to the dialog's date listener when one is
- * set, and the dialog is dismissed afterwards.
+ * list, held to the last entry when the position lies past the end, then unboxing it to an int.
+ * The five numbers go to the dialog's date listener when one is set, and the dialog is dismissed
+ * afterwards.
  */
 package com.melsavan.camera.widget.dialog;
 
@@ -29,6 +30,18 @@
         this.datePicker = datePicker;
     }
 
+    // Reads the entry at the position the column's layout manager has snapped. That position
+    // reflects the last layout, while the list may since have become shorter, as the days may
+    // after a change of month, so a position past the end gives the last entry.
+    private static int pickedValue(PickerAdapter adapter, PickerLayoutManager manager,
+            String expression) {
+        int position = manager.getPickedPosition();
+        int last = adapter.values.size() - 1;
+        Object picked = adapter.values.get(Math.min(position, last));
+        Intrinsics.checkNotNullExpressionValue(picked, expression);
+        return ((Number) picked).intValue();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument is only null-checked and cast, so a non-TextView argument fails with
@@ -36,41 +49,26 @@
         Intrinsics.checkNotNullParameter((TextView) p1, "it");
         // getPickedPosition returns 0 when nothing is snapped, so a column that has not settled
         // yields its first entry, such as 1901 for the year.
-        Object picked = ((PickerAdapter) datePicker.yearAdapter.getValue())
-                .values.get(
-                        ((PickerLayoutManager) datePicker.yearManager.getValue()).getPickedPosition()
-                );
-        Intrinsics.checkNotNullExpressionValue(picked, "yearAdapter.list[yearManager.getPickedPosition()]");
-        int year = ((Number) picked).intValue();
-        picked = ((PickerAdapter) datePicker.monthAdapter.getValue()).values
-                .get(((PickerLayoutManager) datePicker.monthManager.getValue())
-                        .getPickedPosition());
-        Intrinsics.checkNotNullExpressionValue(picked, "monthAdapter.list[monthM…ager.getPickedPosition()]");
+        int year = pickedValue((PickerAdapter) datePicker.yearAdapter.getValue(),
+                (PickerLayoutManager) datePicker.yearManager.getValue(),
+                "yearAdapter.list[yearManager.getPickedPosition()]");
         // This is the list value 1 to 12, one more than the zero-based monthPos that updateDays
         // uses.
-        int month = ((Number) picked).intValue();
+        int month = pickedValue((PickerAdapter) datePicker.monthAdapter.getValue(),
+                (PickerLayoutManager) datePicker.monthManager.getValue(),
+                "monthAdapter.list[monthM…ager.getPickedPosition()]");
 
-        picked = ((PickerAdapter) datePicker.dayAdapter.getValue())
-                .values
-                .get(((PickerLayoutManager) datePicker.dayManager.getValue())
-                        .getPickedPosition());
-        Intrinsics.checkNotNullExpressionValue(picked, "dayAdapter.list[dayManager.getPickedPosition()]");
-        int day = ((Number) picked).intValue();
+        int day = pickedValue((PickerAdapter) datePicker.dayAdapter.getValue(),
+                (PickerLayoutManager) datePicker.dayManager.getValue(),
+                "dayAdapter.list[dayManager.getPickedPosition()]");
 
-        picked = ((PickerAdapter) datePicker.hourAdapter.getValue()).
-                values.
-                get(
-                        ((PickerLayoutManager) datePicker.
-                                hourManager.
-                                getValue()).
-                                getPickedPosition());
-        Intrinsics.checkNotNullExpressionValue(picked, "hourAdapter.list[hourManager.getPickedPosition()]");
-        int hour = ((Number) picked).intValue();
+        int hour = pickedValue((PickerAdapter) datePicker.hourAdapter.getValue(),
+                (PickerLayoutManager) datePicker.hourManager.getValue(),
+                "hourAdapter.list[hourManager.getPickedPosition()]");
 
-        picked = ((PickerAdapter) datePicker.minAdapter.getValue()).values.
-                get(((PickerLayoutManager) datePicker.minManager.getValue()).getPickedPosition());
-        Intrinsics.checkNotNullExpressionValue(picked, "minAdapter.list[minManager.getPickedPosition()]");
-        int min = ((Number) picked).intValue();
+        int min = pickedValue((PickerAdapter) datePicker.minAdapter.getValue(),
+                (PickerLayoutManager) datePicker.minManager.getValue(),
+                "minAdapter.list[minManager.getPickedPosition()]");
 
         DatePickerDialog.DateSelectListener dateListener = datePicker.dateListener;
         if (dateListener != null) {
